Looking up the closest category for a keyword copes with plurals but not with letter case: with a category "Soup" stored, "soup" or "soups" finds nothing. Such a name should resolve to the category when only capitalisation differs. Names that resolve today must keep their result, and a name that fits several categories equally well should not be settled by an arbitrary pick.

Today getClosest makes two attempts. It looks the name up as given through Category.get, and on a miss it singularizes the name and looks that up. Both are exact lookups, so capitalisation decides the outcome. That is awkward for a method meant to find the closest category, and it sits badly with Food, which tests a category name by upper-casing it and comparing it with upper-cased descriptors. A name can pass that kind of check and still find nothing here.

I want the looser comparison to be a last resort inside getClosest, after both exact attempts. Any name that resolves now then returns from the same lookup as before. Putting it into Category.get would be shorter, but Recipe, RecipeGrmt and others call get directly, and create depends on it to decide whether a category already exists, so loosening it would change what gets created. Upper-casing the name and calling get would not help either, because stored descriptors keep their own case. So I walk getAll and compare with equalsIgnoreCase, which also avoids the default locale that toUpperCase depends on.

Take a single stored category "Soup". For "soup", the first lookup misses, the singular is probably still "soup", the second lookup misses too, and the result is null. With the fallback, the comparison against "Soup" succeeds and that category comes back. For "soups", the singular is probably "soup", which also misses today. Afterwards the full name matches nothing even without case, but the singular does, so the result is again "Soup". The name as given goes before its singular, the same order the exact attempts use.

Exact lookup lets "Soup" and "SOUP" exist side by side, and then "soup" fits both equally. Taking the first would make the answer depend on the order getAll yields, so the helper returns null when it sees a second match, and the singular gets its turn. If that is ambiguous or absent as well, getClosest returns null as it does now. A vertex with a null descriptor is skipped, so the scan does not introduce a new failure there. The name is still not stripped, so " soup" with a leading space gains nothing from this.

The visible effect is in Keyword, which tries getClosest as one branch of a chain. A tag that differs only in case from a category can now stop at that branch, so it is worth checking whether a later branch would have claimed it. A complete miss also costs up to two passes over the categories, which is probably fine for a set this small. Tests should pin down "soup" and "soups" against "Soup", an exact "SOUP" winning when both spellings exist, null for "soup" in that same situation, and null for a name unrelated to any category.

@@ -3,7 +3,8 @@
  * find-or-create, lookup and listing of them. create(String) strips the name and builds a vertex
  * only when no category already has that descriptor. create(MoData) does the same and then saves
  * the result. getClosest falls back to the singular form of a name when the exact one is not
- * found.
+ * found, and then to the one category whose descriptor differs from either form only in letter
+ * case.
  */
 package org.prisavel.cuttingboard.model.keywords;
 
@@ -82,15 +83,33 @@
     }
     /**
      * Tries an exact lookup first; only on a miss is the name singularized and looked up again.
-     * The name is not stripped here, unlike in create.
+     * When both miss, the name and then its singular are compared with all descriptors without
+     * regard to case. The name is not stripped here, unlike in create.
      */
     static Category getClosest(String keywordName) {
         Category c = Category.get(keywordName);
         if (c == null) {
             String singular = Inflector.getInstance().singularize(keywordName);
             c = Category.get(singular);
+            if (c == null) c = Category.findSoleIgnoringCase(keywordName);
+            if (c == null) c = Category.findSoleIgnoringCase(singular);
         }
         return c;
+    }
+    /**
+     * Returns the category whose descriptor equals the name apart from case, or null when there
+     * is none or more than one, since nothing then tells which of them is meant.
+     */
+    private static Category findSoleIgnoringCase(String name) {
+        Category match = null;
+        for (final Category c : getAll()) {
+            String descriptor = c.getDescriptor();
+            if (descriptor != null && descriptor.equalsIgnoreCase(name)) {
+                if (match != null) return null;
+                match = c;
+            }
+        }
+        return match;
     }
     static public Category get(String keywordName) { return DbGraphIf.get(Category.class, keywordName); }
 
